When the view model moves onboarding to a page more than one step from the one the pager shows, the pager reports every page it scrolls past as displayed. That happens, for example, when Next is pressed again before the first scroll has ended. Such a report can overwrite the requested page, so the pager stops short and tracking may count pages nobody looked at.

A state-driven scroll should report only the page where it ends. If the user grabs the pager during such a scroll, the view model must still learn which page is showing. Swipes should be reported as they are today.

The two effects in this screen feed each other. One is keyed on `state.currentPage` and calls `animateScrollToPage` when the pager shows a different page. The other collects `pagerState.currentPage` and dispatches `OnDisplay` for every new value. The trouble is that `currentPage` is not the page where the pager comes to rest. It is the page closest to the snap position, so it changes in the middle of a scroll, whoever started that scroll.

Take a pager on page 0 and a state that changes to 2. Under the present lines, the effect starts `animateScrollToPage(2)`. About halfway between pages 0 and 1, `currentPage` becomes 1, and the collector dispatches `OnDisplay(page = 1)`. The comment in the first effect says that a swipe to page 2 sets the state to 2, so `OnDisplay(1)` probably sets the state to 1. That changes the key, which cancels the running animation. The restarted effect finds `currentPage` equal to 1 and does not scroll. The request for page 2 is lost, and the pager is left roughly between pages 0 and 1.

This does not need an explicit two-page jump. If Next is pressed while the pager is still near page 0 on its way to page 1, the state probably goes from 1 to 2, and the same sequence follows. A one-page jump escapes only because the page it reports halfway is the one the state already holds.

The obvious alternative is to collect `settledPage` instead of `currentPage`. It would hide the passed pages, but it would also delay every swipe report until the fling ends. It has a worse gap as well. If the state asks for page 1 and the user grabs the pager and drags it back to 0, the settled page goes from 0 to 0, so nothing is emitted. The state would stay at 1 while the screen shows page 0. Today that case recovers if the scroll had already passed the halfway point, so I would be making it worse.

What I really need to know is whether the scroll belongs to the state. I therefore keep a remembered boolean, `isJumpInProgress`, which the state-driven effect sets just before it animates. While it is true, the collector's `snapshotFlow` yields null, and `filterNotNull` drops that value. For the change from 0 to 2, the flow gives 0, null, 2, and the view model receives `OnDisplay(0)` and then `OnDisplay(2)`. The report for page 2 now arrives when the animation ends rather than shortly before. Swipes never set the flag, so they are still reported as soon as `currentPage` changes.

The null also solves the interrupted jump. If the user takes over at 30 percent of the way from 0 to 1, the flow gives 0, null, 0. Because `distinctUntilChanged` stands before `filterNotNull`, the second 0 is not treated as a repeat, and `OnDisplay(0)` goes out. The present lines send nothing there if the user drags back to page 0, because `currentPage` never left 0, so the state keeps saying 1. With the operators in the other order, the second 0 would be swallowed and this gap would remain.

Clearing the flag needs care, because the animation can be cut short in two ways. A user drag cancels the scroll inside `animateScrollToPage`, but the effect's own job stays active, so the `finally` block should clear the flag. A new `state.currentPage` cancels the effect's job itself, and the replacement effect is about to act on the new target. Clearing the flag there could let the collector report the page under the half-finished scroll and overwrite that target. Checking `isActive` separates the two cases. The replacement effect also runs its `finally` when no scroll is needed, so the flag cannot stay set.

The order of the effects matters too. `rememberPagerState` saves its page with the instance state, so after the process is recreated the pager may start on page 2 while the state starts on 0. Today the collector reports page 2 even though the other effect has already begun to scroll to 0, so the view model can follow the restored page. If the jump effect still came first, the flag would hide that report and the user would be scrolled back to the start. I therefore place the collector first, so its initial emission goes out before a jump can begin. Page 2 may then be reported a second time once the short-lived jump is dropped, which I accept.

I leave one neighbouring behaviour alone. If the state returns to the page that is still current during a jump, the pager does not animate and can rest slightly off that page, just as it does now.

A Compose test should change the state from 0 to 2 and expect exactly `OnDisplay(0)` and `OnDisplay(2)`, with the pager on page 2. A second test should move the state from 1 to 2 while the first scroll is running and expect no report of page 1. A third should grab the pager early in a jump from 0 to 1, drag back, and expect a fresh `OnDisplay(0)`. A plain swipe should still produce a single report for its target page.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding flow as a pager kept in sync with the view model in both directions. A
- * change to the state's current page scrolls the pager there, and each page the pager settles on,
- * by swipe or by code, is sent back as an OnDisplay action. Back presses are also sent to the view
+ * change to the state's current page scrolls the pager there. Each page the user swipes to, and the
+ * page where a state-driven scroll ends, is sent back as an OnDisplay action; pages that such a
+ * scroll only passes on its way are not sent. Back presses are also sent to the view
  * model as actions. The state's args are turned into UI state for the container view, and the
  * pager's page and scroll status are exposed as semantics properties for tests.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,7 +38,9 @@
 import com.meldalio.ui.components.onboarding.view.OnboardingPagerViewModel.OnboardingAction
 import com.meldalio.ui.components.onboarding.view.state.UiStateConverterUseCase
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 class OnboardingScreen(
     private val onboardingViewModel: OnboardingPagerViewModel,
@@ -97,27 +104,47 @@
             pageCount = { state.pageCount }
         )
 
-        // Pager basic controls, when state.currentPage changes.
-        LaunchedEffect(state.currentPage) {
-            // This waits for any running scroll, including a user drag, to finish, so the
-            // state-driven jump does not cut into it.
-            snapshotFlow { pagerState.isScrollInProgress }
-                .first { !it } // wait until scroll is completed
-            // After a swipe, the pager already shows the page that it reported through OnDisplay.
-            // For example, if a swipe to page 2 sets the state to 2, this check is false and no
-            // second animation runs.
-            if (pagerState.currentPage != state.currentPage) {
-                pagerState.animateScrollToPage(state.currentPage)
-            }
-        }
+        // True while the pager scrolls to a page requested by the state. A user drag ends it.
+        var isJumpInProgress by remember { mutableStateOf(false) }
 
         // Pager on-swipe page moves basic controls
         LaunchedEffect(pagerState) {
-            // Keyed on the remembered pagerState, so only one collector runs. The first emission
-            // reports the initial page. distinctUntilChanged sends each page change once, not once
-            // per recomposition.
-            snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
-                onboardingViewModel.dispatch(OnboardingAction.OnDisplay(page = page))
+            // Keyed on the remembered pagerState, so only one collector runs. It is launched before
+            // the effect below, so the first emission reports the initial page before a jump can
+            // start.
+            // currentPage also changes while a jump passes other pages. These must not reach the
+            // view model, because they would replace the page it asked for. The null during a jump
+            // also makes the page count as new afterwards, so an interrupted jump that ends on the
+            // old page is still reported. For that, filterNotNull has to come last.
+            snapshotFlow { if (isJumpInProgress) null else pagerState.currentPage }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collect { page ->
+                    onboardingViewModel.dispatch(OnboardingAction.OnDisplay(page = page))
+                }
+        }
+
+        // Pager basic controls, when state.currentPage changes.
+        LaunchedEffect(state.currentPage) {
+            try {
+                // This waits for any running scroll, including a user drag, to finish, so the
+                // state-driven jump does not cut into it.
+                snapshotFlow { pagerState.isScrollInProgress }
+                    .first { !it } // wait until scroll is completed
+                // After a swipe, the pager already shows the page that it reported through
+                // OnDisplay. For example, if a swipe to page 2 sets the state to 2, this check is
+                // false and no second animation runs.
+                if (pagerState.currentPage != state.currentPage) {
+                    isJumpInProgress = true
+                    pagerState.animateScrollToPage(state.currentPage)
+                }
+            } finally {
+                // A user drag cancels only the scroll, so this effect is still active and ends the
+                // jump. If state.currentPage has changed, this effect is cancelled and the next one
+                // takes over the flag.
+                if (isActive) {
+                    isJumpInProgress = false
+                }
             }
         }
 
